The CallEvent reader only accepts fields 1 and 2 when they arrive typed as a byte. If a peer encodes either value as a wider integer (i16, i32 or i64), the reader quietly skips it. A missing call protocol goes unnoticed, and a missing type only surfaces later as a confusing failure from the builder. Integer values of any width that fit in a byte should be read as the byte they represent. A value too large for a byte should fail clearly and name the field. Anything that is not an integer should still be skipped, and what we write must stay exactly as it is.

Today the read loop handles fields 1 and 2 the same way. If the header's typeId is TType.BYTE, it reads one byte and hands it to the builder. For any other type it calls ProtocolUtil.skip and moves on. The skip keeps the stream aligned, so nothing breaks structurally. But the skip throws away data whenever the writer's idea of the field type is wider than ours. Widening a small enum-like value from byte to i32 is a common thing for a schema to do over time. Under the present code such a writer's type field never reaches the builder.

Take field 1 arriving as TType.I32 with value 2. Today it is skipped, the builder never sees setType, and build() runs on a builder with no type. That probably fails or yields an event without its one mandatory piece, and the error gives no hint that the value was on the wire all along. Field 2 as TType.I16 with value 1 is worse: it is silently treated as absent, and the event reads as if no call protocol was sent.

I want the reader to accept any integer width for these two fields. A value inside the byte range is narrowed and used. A value outside it is rejected loudly rather than truncated. Truncating 300 to a byte would give 44, a plausible-looking but wrong call protocol, so an IOException is the honest outcome. The file already declares IOException on read, so callers need no new handling, and the message names the field and the value it held. Non-integer types such as strings or structs still go through ProtocolUtil.skip. That keeps the forward-compatibility behaviour the existing comments promise.

The two cases share their logic, so I pull it into one private static helper. It takes the protocol, the announced typeId and the field's wire name, and returns a boxed Byte. It switches on the type id: BYTE returns readByte directly, while I16, I32 and I64 read into a long and then get a range check against Byte.MIN_VALUE and Byte.MAX_VALUE. Every other type is skipped and yields null, so each case becomes "read, and set if non-null". Returning null for "skipped" fits the existing notion that a field the reader could not use counts as absent. Passing a Byte to setType and setCallProtocol works whether those setters take byte or Byte, through unboxing or directly, so the builder's signatures need not change.

Two alternatives suggest themselves, and I reject both. One is to widen the switch cases inline, with one branch per integer type in each case. That would repeat the range check twice and make the two cases drift apart the first time someone touches one of them. The other is to accept the wider value and cast without checking. That hides exactly the kind of mismatch that should be visible.

The write side stays as it is. It still emits field 1 and, when present, field 2 as TType.BYTE through ThriftValueHelpers.writeByteField. So anything this adapter produces reads back exactly as before, and no peer sees a format change. CallEvent exposes this adapter through its ADAPTER constant, and nothing about how that constant is built or used changes.

Several comments need mending. The file header says read puts the byte fields into the builder and skips anything else. The note above case 1 says any unexpected type is skipped. The stray "type id 3 is a byte" remark no longer explains the switch. The comment before build() says any rejection comes only after the whole struct is consumed. That remains true of build() itself, but an out-of-range value now throws mid-struct, so I say so there.

Edge cases follow from the checks. An I64 of -128 narrows to -128, and an I64 of 127 narrows to 127. The values 128 and -129 throw. A field id of 1 typed as a string is skipped as before. A BOOL is not treated as an integer and is skipped too. If the same field appears twice with different widths, the later one wins, because the builder simply gets set again, just as with two byte fields today. Starting from a caller-supplied builder still leaves that builder's prior values in place when the stream's value is skipped.

With the new lines, field 1 as I32 value 2 sets type to 2, and field 2 as I16 value 1 sets callProtocol to 1. Field 2 as I16 value 300 throws an IOException reading "CallEvent field call_protocol holds 300, which does not fit in a byte". A test should pin down each integer width at both byte bounds and one step past them, plus a non-integer type still being skipped with the following field read correctly. It should also round-trip a written event to show byte-typed input is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CallEvent values over a Thrifty Protocol, one field at a time. read walks the
  * struct's fields until the stop marker, puts field 1 (the type) and field 2 (the call protocol)
- * into a builder, skips anything else, then builds. write always emits field 1, emits field 2 only
- * when callProtocol is non-null, and then writes the stop marker.
+ * into a builder, skips anything else, then builds. Fields 1 and 2 are accepted as a byte or as
+ * any wider integer whose value fits in a byte; a wider value that does not fit is rejected.
+ * write always emits field 1 as a byte, emits field 2 as a byte only when callProtocol is
+ * non-null, and then writes the stop marker.
  */
 package com.dortelor.core.model.events;
 
@@ -32,24 +34,21 @@
       if (schemeField.typeId == TType.STOP) {
         break;
       }
-      // type id 3 is a byte
       switch (schemeField.fieldId) {
-        // A known field id that arrives with an unexpected type is skipped rather than read, so
-        // its value is still consumed and the stream stays aligned for the next field header.
+        // Both known fields are bytes, but a writer may have widened them to another integer
+        // type. Such values are narrowed when they fit; any non-integer type is skipped rather
+        // than read, so its value is still consumed and the stream stays aligned for the next
+        // field header.
         case 1:
-          if (schemeField.typeId == TType.BYTE) {
-            byte callType = protocol.readByte();
+          Byte callType = readByteValue(protocol, schemeField.typeId, "type");
+          if (callType != null) {
             builder.setType(callType);
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         case 2:
-          if (schemeField.typeId == TType.BYTE) {
-            byte callProtocol = protocol.readByte();
+          Byte callProtocol = readByteValue(protocol, schemeField.typeId, "call_protocol");
+          if (callProtocol != null) {
             builder.setCallProtocol(callProtocol);
-          } else {
-            ProtocolUtil.skip(protocol, schemeField.typeId);
           }
           break;
         // Unknown field ids are skipped whole, so a writer that adds fields does not break this
@@ -62,8 +61,40 @@
     protocol.readStructEnd();
     
     // Any rejection from the builder's build() comes only after the whole struct has been consumed
-    // from the stream.
+    // from the stream. An integer too wide for a byte field is rejected earlier, as it is read.
     return builder.build();
+  }
+
+  /**
+   * Reads the value of a byte field whose header announced {@code typeId}. A BYTE is read as is;
+   * an I16, I32 or I64 is narrowed when it fits in a byte, so a writer that widened the field
+   * still gets through. Any other type is skipped and null comes back, so the field counts as
+   * absent.
+   */
+  private static Byte readByteValue(Protocol protocol, byte typeId, String fieldName)
+      throws IOException {
+    long value;
+    switch (typeId) {
+      case TType.BYTE:
+        return protocol.readByte();
+      case TType.I16:
+        value = protocol.readI16();
+        break;
+      case TType.I32:
+        value = protocol.readI32();
+        break;
+      case TType.I64:
+        value = protocol.readI64();
+        break;
+      default:
+        ProtocolUtil.skip(protocol, typeId);
+        return null;
+    }
+    if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+      throw new IOException(
+          "CallEvent field " + fieldName + " holds " + value + ", which does not fit in a byte");
+    }
+    return (byte) value;
   }
 
   @Override
